The LDAP query endpoint handles its form fields carelessly. A missing filter, or a configuration ID or maximum result count that is not a number, ends in an uncaught runtime exception, so the caller never learns which input was wrong. Such requests should get a 400 with a short explanation, before any configuration is looked up, even if the ID is unknown.

The attribute lists sent to the query can also hold blank names from stray commas and the same attribute twice. Each attribute should appear once, ignoring case, with the first spelling and today's order kept.

Two things go wrong with the form fields of this endpoint, and both come from the same habit of using raw strings at whatever point they happen to be needed. The configuration ID is parsed inside the call to getLdapConfigById, the filter is trimmed just before the lookup object is built, and maxResults is parsed as an argument of runGroupExpandionQuery. The comment above the configuration lookup already admits that a missing or non-numeric value throws an uncaught runtime exception.

For a caller that is a poor answer. A maxResults of "1e3" reaches Long.parseLong and raises a NumberFormatException, and an absent ldapFilter raises a NullPointerException at trim. Neither is a server fault, yet the caller probably sees a generic server error with nothing in it about the field. These are plain client mistakes, and 400 is the status that says so.

The place of the failure is awkward too. By the time maxResults is parsed, the configuration has been loaded and validateLdapServer has run. There is no reason to do that work for a request that can never succeed. I want the numbers and the filter settled at the top of the method, before the attribute lists are even looked at.

This moves one boundary that a caller could notice. Today an unknown configuration ID gives 204 No Content whatever the filter and the count look like, because those are only touched once a configuration exists. With the check first, an unknown ID together with a missing filter gives 400. I think that is right, since the request is malformed whether or not the ID matches, and a well-formed request with an unknown ID still gets its 204.

I keep the parsing as strict as it is. Integer.parseInt and Long.parseLong stay the judges, so " 5" with a leading space is refused as it is now, only with an answer instead of an exception. Both methods throw NumberFormatException for null, so an absent number needs no separate test. A blank filter is not the same as a missing one: it trims to an empty string and goes to the query today, and I leave that alone. A negative count also goes through untouched.

One message covers both numbers, saying that ldapFilterConfig and maxResults must both be whole numbers, and a second says that ldapFilter is required. I considered collecting a separate message per field, but with only two numeric fields, both named in the text, that would add machinery for little gain.

The second problem is in the attribute lists. The required list is extended by string concatenation, and each test for a missing name looks at lc, the lower-cased list that the caller sent. Nothing updates lc as names are appended, so the expand attributes are never compared with the names added a moment before.

Take requiredAttributes "sn, telephoneNumber" and expandAttributes "mail,member". Neither cn nor mail is in lc, so the four expected names are appended, and then "mail" from the expand list is appended again because lc still lacks it. The array has eight entries: sn, telephoneNumber, cn, distinguishedName, objectClass, mail, mail, member. With the merged result checked as it grows, it has seven, with mail once and the order otherwise the same.

Stray commas are the other case. For requiredAttributes "sn,,title," and no expand list, the string becomes "sn,,title,,cn,distinguishedName,objectClass,mail", which splits into eight entries of which two are empty. An empty attribute name is meaningless to a directory query. The new result is sn, title, cn, distinguishedName, objectClass, mail. The expand list has the same weakness on its own, since "member,,member" is split and trimmed but never cleaned; it comes out as a single member.

I could patch this by adding each appended name to lc, but Arrays.asList gives a fixed-size list, and the four near-identical tests would remain. A single helper that takes any number of lists, trims each name, drops blanks and keeps the first of any names that match ignoring case covers both fields. The required list is then the caller's names, the expected names and the expand names, in that order, which is the order the concatenation produces now. The expected names move into a constant, so the order in which they are added stands in one place.

Comparing with equalsIgnoreCase also removes a small trap. toLowerCase without a locale follows the server's default, and under a Turkish locale "MAIL" does not become "mail", so the name would be added a second time. The spelling kept is the first one met: a caller's "Mail" wins over the expected "mail", and the expected "cn" wins over a "CN" that only the expand list brings. The expand array itself still carries "CN". LDAP attribute names ignore case, so this should be harmless, but it remains to be checked that the lookup code does not match expand names against required names with exact case.

The guards around both lists stay as they are. A missing or blank field still leaves the array null, and null still reaches the query; the helper skips a null expand list, so the required merge works without one. A field holding only commas is not blank under that guard. For the expand list it gives an empty array, as "," does now, and for the required list it gives the expected names plus any expand names, without the empty entries.

The timing is not disturbed. startTime is taken after the attribute arrays are built and before the configuration lookup, so the reported query time still covers the lookup, the validation and the query. Parsing two numbers earlier takes them out of that span, which is negligible. The comment above the lookup becomes false once the parsing moves, so it has to be rewritten, and the header comment should mention the 400 answers and the cleaned lists.

Tests should pin down the status for an absent and a non-numeric value of each number, an absent filter, and an absent filter with an unknown ID, with no configuration lookup made in any of these. A valid request with an unknown ID should stay at 204. For the lists, I would check the arrays handed to the query for the two examples above, for "Mail, CN" keeping the caller's spelling and gaining only distinguishedName and objectClass, and for blank fields still arriving as null.

@@ -1,8 +1,10 @@
 /*
  * Runs an admin-only LDAP group-expansion query against a stored LDAP configuration and returns
  * the results as JSON. Form fields give the configuration ID, the filter, comma-separated
- * attribute lists and a maximum result count. A supplied required list is topped up with cn,
- * distinguishedName, objectClass, mail and any expand attributes it lacks. The stored server
+ * attribute lists and a maximum result count; a missing filter or an unreadable number is
+ * answered with 400. Attribute lists are cleaned of blank and repeated names, and a supplied
+ * required list is topped up with cn, distinguishedName, objectClass, mail and any expand
+ * attributes it lacks. The stored server
  * details are checked by LdapValidator against the outbound allowlist before LDAPLookupUtil runs
  * the query, and the elapsed time is attached to the result.
  */
@@ -37,7 +39,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.CommunicationException;
@@ -51,6 +53,8 @@
 public class LDAPResource extends AbstractCSUMRestResource
 {
 	protected static final Logger LOG = LoggerFactory.getLogger(LDAPResource.class);
+	// Attributes that every supplied required list must contain, in the order they are added.
+	private static final String[] EXPECTED_ATTRIBUTES = {"cn", "distinguishedName", "objectClass", "mail"};
 	private ICSUMActiveObjectService fAos;
 	// Given to a new LdapValidator on each query so the stored server is checked against the
 	// outbound allowlist.
@@ -67,6 +71,13 @@
 		fOutboundAllowlist = outboundAllowlist;
 	}
 
+	/**
+	 * Runs the group-expansion query against the stored configuration with the given ID.
+	 *
+	 * Answers 400 with a short explanation when ldapFilterConfig or maxResults is missing or not a
+	 * whole number, or when ldapFilter is missing. This is decided before the configuration is
+	 * looked up, so it takes precedence over the 204 given for an unknown ID.
+	 */
 	@POST
 	@Path ("/query")
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -83,16 +94,29 @@
 		}
 		else
 		{
+			int configId;
+			long resultLimit;
+			try
+			{
+				configId = Integer.parseInt(ldapFilterConfig);
+				resultLimit = Long.parseLong(maxResults);
+			}
+			catch (NumberFormatException e)
+			{
+				// Also thrown when either field is missing
+				return Response.status(Response.Status.BAD_REQUEST).entity("ldapFilterConfig and maxResults must both be whole numbers").build();
+			}
+			if (ldapFilter == null)
+			{
+				return Response.status(Response.Status.BAD_REQUEST).entity("ldapFilter is required").build();
+			}
+
 			String[] expandAttributesArr = null;
 			// Blank or missing input leaves the array null, and null is passed through to the
 			// query and to the required-list merge.
 			if (expandAttributes != null && expandAttributes.trim().length() > 0)
 			{
-				expandAttributesArr = expandAttributes.split(",");
-				for (int i = 0; i < expandAttributesArr.length; i++)
-				{
-					expandAttributesArr[i] = expandAttributesArr[i].trim();
-				}
+				expandAttributesArr = mergeAttributes(expandAttributes.split(","));
 			}
 
 			String[] requiredAttributesArr = null;
@@ -100,59 +124,15 @@
 			// null and reaches the query unchanged.
 			if (requiredAttributes != null && requiredAttributes.trim().length() > 0)
 			{
-				requiredAttributes = requiredAttributes.trim();
-				if (requiredAttributes.length() > 0)
-				{
-					// Membership is tested case-insensitively on the caller's list: "Mail, CN"
-					// gives [mail, cn], so ",distinguishedName,objectClass" is appended, giving
-					// four trimmed names after the split below.
-					List<String> lc = Arrays.asList(requiredAttributes.toLowerCase().split("\\s*,\\s*"));
-					// Add expected attributes that are missing
-					if (!lc.contains("cn"))
-					{
-						requiredAttributes += ",cn";
-					}
-					if (!lc.contains("distinguishedname"))
-					{
-						requiredAttributes += ",distinguishedName";
-					}
-					if (!lc.contains("objectclass"))
-					{
-						requiredAttributes += ",objectClass";
-					}
-					if (!lc.contains("mail"))
-					{
-						requiredAttributes += ",mail";
-					}
-					if (expandAttributesArr != null)
-					{
-						StringBuilder sb = new StringBuilder(requiredAttributes);
-						for (String s : expandAttributesArr)
-						{
-							// Expand attributes are compared against the caller's original names
-							// only and are appended in their original case.
-							if (!lc.contains(s.toLowerCase()))
-							{
-								sb.append(",").append(s);
-							}
-						}
-						requiredAttributes = sb.toString();
-					}
-
-					requiredAttributesArr = requiredAttributes.split(",");
-					for (int i = 0; i < requiredAttributesArr.length; i++)
-					{
-						requiredAttributesArr[i] = requiredAttributesArr[i].trim();
-					}
-				}
+				// The caller's names come first and keep their spelling: "Mail, CN" gives
+				// Mail, CN, distinguishedName, objectClass, then any further expand attributes.
+				requiredAttributesArr = mergeAttributes(requiredAttributes.split(","), EXPECTED_ATTRIBUTES, expandAttributesArr);
 			}
 
 			long startTime = System.currentTimeMillis();
 
-			// Parsing the config ID here, and later trimming the filter and parsing maxResults,
-			// happens outside the try, so a missing or non-numeric value throws an uncaught
-			// runtime exception. An unknown ID gives 204 No Content.
-			CSUMLdapConfigEntity configEntity = fAos.getLdapConfigById(Integer.parseInt(ldapFilterConfig));
+			// The form fields are already checked here. An unknown ID gives 204 No Content.
+			CSUMLdapConfigEntity configEntity = fAos.getLdapConfigById(configId);
 			if (configEntity != null)
 			{
 				LdapDetailsDTO dto = fAos.getLdapDto(configEntity);
@@ -164,7 +144,7 @@
 					validator.validateLdapServer();
 					String filter = ldapFilter.trim();
 					LDAPLookupUtil lookupUtil = new LDAPLookupUtil(dto);
-					LDAPQueryResultList resultList = lookupUtil.runGroupExpandionQuery(filter, requiredAttributesArr, expandAttributesArr, Long.parseLong(maxResults));
+					LDAPQueryResultList resultList = lookupUtil.runGroupExpandionQuery(filter, requiredAttributesArr, expandAttributesArr, resultLimit);
 					// Timing starts after attribute parsing, so it covers the config lookup,
 					// validation and the query itself.
 					long queryTime = System.currentTimeMillis() - startTime;
@@ -193,4 +173,30 @@
 
 		return response;
 	}
+
+	/**
+	 * Joins attribute lists into one, in the order given. Names are trimmed, blank ones are
+	 * dropped, and of names that differ only in case the first is kept. A null list is skipped.
+	 */
+	private static String[] mergeAttributes(String[]... attributeLists)
+	{
+		List<String> merged = new ArrayList<>();
+		for (String[] attributes : attributeLists)
+		{
+			if (attributes == null)
+			{
+				continue;
+			}
+			for (String attribute : attributes)
+			{
+				String name = attribute.trim();
+				if (!name.isEmpty() && merged.stream().noneMatch(name::equalsIgnoreCase))
+				{
+					merged.add(name);
+				}
+			}
+		}
+
+		return merged.toArray(new String[0]);
+	}
 }
